Paging parameters from the client are trusted too far. A nextPage or viewableItemNum that is not a number ends in a NumberFormatException, a negative viewableItemNum yields negative start and end indexes, and very large values overflow and do the same. Only a negative nextPage is handled today. A malformed or negative value of either parameter should be treated as if it had not been sent, and large numbers should never produce a negative range. Results for sensible values, the limit of 1000 items per response and the meaning of an end of -1 must stay as they are.

The non-release branch reads two strings from the request and turns them into indexes. For nextPage there is a null check, a bare Integer.parseInt and a clamp of negative numbers to 0. For viewableItemNum there is the null check and the bare parseInt, but no clamp. So the two parameters already differ in how much nonsense they tolerate, and neither survives an empty string or a stray letter: the exception leaves the constructor, and ToSMTP, which builds this object from its parameters, gets no object at all.

The missing clamp does quieter harm. With nextPage "2" and viewableItemNum "-20", start becomes 2 * -20, which is -40. With the default of 10 pages per response the returnable number is -200, which passes the check against 1000 untouched, and end becomes -240. That is neither a usable range nor the -1 that stands for no limit. LDAPDataSource keeps entries whose counter lies between getStart and getEnd, so a range like this most likely matches nothing, and the client sees an empty answer with no hint of why.

Overflow is the third way into the same state, because both products are computed in int. A nextPage of "200000000" with 20 items per page is 4,000,000,000, which wraps to a start of -294967296 and an end 200 above it. A page size of "300000000" on page 0 makes the returnable number wrap to -1294967296. Being negative, it slips under the > 1000 check, so the cap fails for exactly the sizes it matters most for.

For unusable text I need a fallback, and the code already has one: an absent page number means page 0, and an absent page size leaves 0, which gives start 0 and end -1. Treating malformed and negative values as absent reuses those meanings and invents no new default. I considered rejecting bad input with a clearer exception, but a negative nextPage is already forgiven silently, and a second policy for its neighbour would be odd. One small helper that reads a key and returns a number of zero or more serves both parameters, so the rules cannot drift apart again.

For large but valid numbers I do not want to fall back to the first page, since a page far past the end should simply hold nothing. I compute the start in long and cap it at Integer.MAX_VALUE minus the 1000-item limit. That leaves room for the addition that produces end. The 200000000 example then gives start 2147482647 and end 2147482847, both positive and in order. The returnable number is also multiplied in long and only then cut to 1000, so the page size of 300000000 on page 0 gives start 0 and end 1000. Because the limit now matters in two calculations, it deserves a name.

A number too large for an int, such as "99999999999", is a NumberFormatException to parseInt and so counts as malformed. As nextPage it therefore means page 0, not a distant empty page. I accept that: it keeps the helper simple, and it previously threw. The other consequence to be aware of is that a bad viewableItemNum now leads to an end of -1, which ToSMTP tests for; it takes the same path as a request without that parameter.

Ordinary requests keep their figures. Page 2 with 20 items is still start 40 and end 240, and 200 items times 10 pages is still cut to 1000. The toEmail.pages4OneReturn setting is read as before, with -1 still meaning no limit. Other negative settings still give a negative response size; that is a configuration matter, not client input, and I leave it alone.

Tests should pin the ordinary case first, then "abc", an empty string and "-20" for viewableItemNum, each giving start 0 and end -1 even with nextPage "2". For nextPage, "abc" and "-1" should both give start 0 with a normal end. The two overflow examples should assert the exact indexes above, and an absent parameter should be compared with a malformed one, so that the equivalence itself is fixed.

@@ -10,6 +10,9 @@
  * 
  */
 public class PagedResultInfo {
+
+    /** upper limit of items for one response */
+    private static final int MAX_ITEMS_4_ONE_RESPONSE = 1000;
 
     private int start;
     private int end;
@@ -29,51 +32,54 @@
             end = -1;
         } else {
             // get paged info
-            int pageid = 0;
-            // A non-numeric nextPage throws NumberFormatException here; a negative one is clamped
-            // to page 0 below.
-            String nextPage = (String) request.get("nextPage");
-            if (null != nextPage) {
-                pageid = Integer.parseInt(nextPage);
-            }
-
-            if (pageid < 0) {
-                pageid = 0;
-            }
+            int pageid = getNonNegativeInt(request, "nextPage");
 
             // item num of view page
-            String viewableItemNum = (String) request.get("viewableItemNum");
-
-            if (null != viewableItemNum) {
-                // When viewableItemNum is absent the page size stays 0, so start is 0 and end
-                // becomes -1 (no limit).
-                this.viewableItemNum4OnePage = Integer.parseInt(viewableItemNum);
-            }
+            // When viewableItemNum is absent or unusable the page size is 0, so start is 0 and end
+            // becomes -1 (no limit).
+            this.viewableItemNum4OnePage = getNonNegativeInt(request, "viewableItemNum");
 
             // Example: page 2 with 20 items per page gives start 40.
-            this.start = pageid * this.viewableItemNum4OnePage;
+            // Capped so that start plus one full response still fits into an int.
+            long startIdx = (long) pageid * this.viewableItemNum4OnePage;
+            this.start = (int) Math.min(startIdx, Integer.MAX_VALUE - MAX_ITEMS_4_ONE_RESPONSE);
 
             // Get the returnable number relevant to app setting
             // page counts for one response
             int pages4OneReturn = (int) PluginConfiguration.getLong("toEmail.pages4OneReturn", 10L);
 
             // calculate the possible matched items, capped at 1000
-            int returnableNum4OneResponse = this.viewableItemNum4OnePage * pages4OneReturn;
-
             // Example: 20 items times 10 pages is 200, kept; 200 items times 10 pages is 2000, cut
             // to 1000.
-            if (returnableNum4OneResponse > 1000) {
-                returnableNum4OneResponse = 1000;
-            }
+            int returnableNum4OneResponse = (int) Math.min(
+                    (long) this.viewableItemNum4OnePage * pages4OneReturn, MAX_ITEMS_4_ONE_RESPONSE);
 
             // end of -1 means the whole result is returned, the same value release access uses.
             if (pages4OneReturn == -1 || this.viewableItemNum4OnePage == 0) {
                 // no limit
                 this.end = -1;
             } else {
-                // idx starts from 0...
+                // idx starts from 0... (no overflow, start is capped above)
                 this.end = this.start + returnableNum4OneResponse;
             }
+        }
+    }
+
+    /**
+     * get request value as a number; an absent, malformed or negative value gives 0
+     * @param request client request
+     * @param key parameter name
+     * @return int
+     */
+    private static int getNonNegativeInt(Map request, String key) {
+        String value = (String) request.get(key);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
